The styleable constants in both R classes are only partly covered. The general field test skips the styleable class entirely. The read-back test tries just six attributes in two styleables. An index constant that points at the wrong slot, or an array slot with no index constant, goes unnoticed for every other attribute. Every styleable index should be checked against the attribute it is named after.

Today `everyFieldNamesItsResource` skips the nested class whose simple name is "styleable". Its comment gives the reason: those fields are int arrays and array indices, not resource ids, so `getResourceTypeName` cannot take them. `styleableAttributesReadBack` covers part of that gap. It builds an attribute set, obtains `AdsAttrs` and `LoadingImageView`, and reads back six values. That only proves the indices it names happen to line up for those attributes. Any other index field in either R class is never looked at. Nothing checks that each slot of an array has a matching index constant.

I want a test that walks every styleable field in each of the R_CLASSES. Fields of type int are index constants. By aapt's convention an index named `AdsAttrs_adSize` belongs to the array `AdsAttrs`, and the slot it selects must hold the id of the attribute `adSize`. Reading `attrs[index]` and asking the resources for its type and entry name checks this directly. The type must be "attr", and the entry, with dots turned into underscores as in the existing test, must equal the part of the field name after the array name. I resolve the name through `Resources` rather than looking the suffix up with the file's own `id(r, "attr", ...)` helper. Platform attributes live in `android.R.attr`, not in the library R class, and aapt writes their index names with an `android_` prefix. Prefixing the entry with "android_" when `getResourcePackageName` reports "android" handles both cases with one comparison.

Take an index `AdsAttrs_adSize` whose value is, say, 0. Today no check reads `AdsAttrs[0]` against that name. The new test takes `AdsAttrs[0]`, expects its type name "attr" and entry "adSize", and compares that to the suffix "adSize". If the constant were 1 while slot 1 held `adSizes`, the comparison of "adSize" against "adSizes" would fail and name the field. An index outside the array fails the bounds assertion before anything is read.

I split the field name at its first underscore to find the array. That assumes styleable names carry no underscore, which holds for `AdsAttrs` and `LoadingImageView`. A styleable named with an underscore would surface as a NoSuchFieldException, not pass silently, which is acceptable for a test. I also sum the lengths of all int[] fields and require that total to equal the number of index fields. That catches an array slot with no constant. I require the count to be positive so an empty styleable class cannot pass vacuously. The existing read-back test stays as it is, because it still exercises value parsing by format, which the new test does not touch.

The only other change is the header comment, which lists what the file checks. It gets a sentence saying that each styleable index is checked against the attribute in the slot it selects. The helpers `field` and `id` stay unchanged, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks, through Robolectric's application resources, that the ids in both R classes resolve.
  * Each non-styleable field maps back to its resource type and entry name. Each view id is found in
  * one of two layouts. Styleable arrays and indices read back attribute values that were set by
- * attribute id. The field and id helpers reach the nested R classes reflectively, and every test
+ * attribute id. Each styleable index selects the array slot that holds the attribute it is named
+ * after. The field and id helpers reach the nested R classes reflectively, and every test
  * loops over R_CLASSES.
  */
 package com.google.android.gms;
@@ -100,6 +101,39 @@
 		}
 	}
 
+	@Test
+	public void styleableIndicesPointAtTheirAttributes() throws Exception {
+		Resources res = context.getResources();
+		for (Class<?> r : R_CLASSES) {
+			Class<?> styleable = Class.forName(r.getName() + "$styleable");
+			int slots = 0;
+			int indices = 0;
+			for (Field f : styleable.getFields()) {
+				if (f.getType() == int[].class) {
+					slots += ((int[]) f.get(null)).length;
+					continue;
+				}
+				String name = f.getName();
+				// An index is named after its array, an underscore and the attribute, so the
+				// array name is the part before the first underscore.
+				int split = name.indexOf('_');
+				int[] attrs = (int[]) styleable.getField(name.substring(0, split)).get(null);
+				int index = f.getInt(null);
+				assertTrue(name, index >= 0 && index < attrs.length);
+				int attr = attrs[index];
+				assertEquals(name, "attr", res.getResourceTypeName(attr));
+				String entry = res.getResourceEntryName(attr).replace('.', '_');
+				// Platform attributes appear in index names with an android_ prefix.
+				if (res.getResourcePackageName(attr).equals("android")) entry = "android_" + entry;
+				assertEquals(name, name.substring(split + 1), entry);
+				indices++;
+			}
+			assertTrue(r.getName(), indices > 0);
+			// Every array slot has exactly one index constant naming it.
+			assertEquals(r.getName(), slots, indices);
+		}
+	}
+
 	private static Field field(Class<?> r, String type, String name) throws Exception {
 		// Nested R classes have binary names like R$attr, and getField finds only public fields,
 		// throwing NoSuchFieldException for an absent name.
